Clearing out several Unqualified records takes one DELETE request per id today. Clients need to remove a set of ids in one call and learn how many of them actually removed a row, so bulk clean-up does not need many round trips.

The only delete endpoint is DELETE /unqualifieds/{id}. It takes one path id and returns whatever unqualifiedServiceImpl.removeById gives back, wrapped in XfR.ok. A client with a list of ids has to send one request per id and collect the booleans itself. Nothing in the controller accepts more than one id at a time.

I want DELETE /unqualifieds, with no id in the path, to take the ids as a request parameter, for example ?ids=3,7,9. Spring binds a comma-separated or repeated parameter into a List<Long>. I use a query parameter rather than a request body because a body on DELETE is often dropped by clients and proxies, while the existing endpoints already use plain query binding for the paged GET. The mapping does not clash with GET or POST on the same path, because those use other verbs. I loop over removeById, which the controller already calls, instead of relying on a bulk service method the class has never used. The response is the number of ids whose removeById returned true. That is more useful than a single boolean when only some ids exist.

Edge cases: a null entry, which can come from a blank item such as ids=3,,9, is skipped instead of being handed to the service. If the same id appears twice, only the first removal succeeds, so it counts once. If the ids parameter is missing, Spring rejects the request because @RequestParam is required, which matches how the path id is mandatory on the single delete. The removals are separate calls with no transaction around them, so a failure partway through leaves the earlier rows removed. The call needs imports for List and RequestParam. A test should check that ids=1,2 with both rows present returns 2, and that ids=1,99 with row 99 absent returns 1.

Today, deleting rows 1 and 2 takes two requests, each answering true. With this endpoint, one request DELETE /unqualifieds?ids=1,2 answers 2. The single-id DELETE /unqualifieds/{id} stays unchanged.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -123,6 +125,24 @@
 	}
 
 	/**
+	* 批量ID删除
+	*
+	* @param ids
+	* @return
+	*/
+	@DeleteMapping(value = "/unqualifieds")
+	public XfR removeByIds(@RequestParam List<Long> ids){
+		// Each id is removed on its own; the response counts the ids that named an existing row.
+		int removed = 0;
+		for(Long id : ids){
+			if(id != null && unqualifiedServiceImpl.removeById(id)){
+				removed++;
+			}
+		}
+		return XfR.ok(removed);
+	}
+
+	/**
 	* 查询
 	*
 	* @param condition
